This box always routes pointer events to one shared default handler, which it remembers on the first composition. A caller that wants its own gesture handling has to give up this component and rebuild its layout and decoration by hand. The box should optionally accept a caller-supplied pointer event handler. When one is given, it receives the events. When none is given, behaviour stays exactly as it is today. If a caller passes a different handler on a later composition, pointer input should restart with the new one. It should not keep running the old one.

Today `k` remembers a handler in a composer slot. It reads `composer.O()`, and if the slot holds the empty marker `vl0.a`, it stores `PointerHandlers.DEFAULT_HANDLER` there with `composer.k0`. It then passes that handler to `PointerInput.pointerInput` together with the constant `unit` as the key. Nothing about the handler comes from the constructor, so every `PointerBox` reacts to pointer events in the same way. That is the gap: the box already owns the layout, alignment, offset, scroll and density work, but the gesture side cannot be chosen.

The comment above the `pointerInput` call explains why the key is `Unit`. The handler is a fixed object, so there is never a reason to restart it. Once a caller can supply a handler, that reasoning no longer holds. If I kept `unit` as the key while the handler changed between recompositions, pointer input would probably keep running the first handler it saw. The new handler would be silently ignored. So the key has to follow the handler whenever the caller supplies one.

The approach is a nullable `pointerHandler` field, set by a new constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `null`. That keeps every current caller compiling and behaving exactly as before. Both constructors assign every final field through the single delegating path, so there is no chance of leaving one field unset.

One alternative the code invites is to store the caller's handler in the remembered slot instead of the default. I reject that. The slot is written only when it holds the empty marker, so a handler passed on a later composition would never replace the first one. I also avoid making the slot read conditional, that is, skipping `composer.O()` when a custom handler exists. The composer here reads slots positionally. The hash check further down also calls `composer.O()`, so skipping a read would shift which slot later code sees. For that reason the default-handler read always happens, and the write happens whenever the slot is empty. The custom handler only decides which handler is passed on and which key is used.

The selection is simple. `activeHandler` is `pointerHandler` when it is non-null, and otherwise the remembered handler cast to `PointerInputEventHandler`, as today. `pointerKey` is `pointerHandler` when it is non-null, and otherwise `unit`. Keying on the handler object itself means a caller who passes the same instance on every composition keeps one running handler. Passing a different instance restarts it. That matches how a key is meant to work. The second argument of `pointerInput` already takes `Unit` here, so it probably accepts any object as a key. That is worth confirming when building.

Example one: a box built with the old constructor. `pointerHandler` is null, so `activeHandler` is the remembered `DEFAULT_HANDLER` and `pointerKey` is `unit`. The call becomes `pointerInput(wrapped, unit, DEFAULT_HANDLER)`, the same as today. The slot reads and writes are unchanged too.

Example two: a box built with handler `h1` and later recomposed with `h2`. Under the present code neither would be used at all. The call would be `pointerInput(wrapped, unit, DEFAULT_HANDLER)` both times. Under the new code the first composition calls `pointerInput(wrapped, h1, h1)` and the second calls `pointerInput(wrapped, h2, h2)`. The key changes, so pointer input restarts with `h2`. The remembered slot still holds `DEFAULT_HANDLER` in both cases, which is harmless because it is unused when a custom handler is present.

One edge case is a caller who builds a new lambda-backed handler on every composition. With the handler as its own key, that restarts pointer input on each recomposition. This is the expected cost of keying by identity, and callers who want stability can hoist or remember their handler. I note this in the constructor's doc comment rather than trying to second-guess identity. The `PointerCallback` wrapping through `IdGenerator.wrap` stays as it is for both paths. The task only concerns which event handler receives events.

Besides the field, the constructors and the selection, two comments need mending. The header comment says the node adds a remembered callback and pointer input, and it should mention the optional caller handler. The comment that says the pointer input is keyed on the constant `Unit` becomes only half true, so I rewrite it to describe both cases. The import for `PointerInputEventHandler` already exists, so nothing new is needed there.

A test should pin down three things. First, a box built with the old constructor passes `unit` and `DEFAULT_HANDLER` to pointer input. Second, a box with a custom handler passes that handler both as key and as handler. Third, the slot sequence read by the composer is identical whether or not a custom handler is supplied, so the hash reconciliation keeps seeing the same slot.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node. It derives an offset from offsetSeed and widthFraction, passes density
  * through the LOCAL_DENSITY value's A, and decorates the modifier with alignment, offset,
- * scrollState and that result. It then adds a remembered PointerCallback and pointer input, and
+ * scrollState and that result. It then adds a remembered PointerCallback and pointer input (routed
+ * to a caller-supplied handler when one was given, otherwise to the shared default handler), and
  * sets the node's measure policy, local map, hash and modifier before rendering content inside it.
  */
 package unnamed;
@@ -17,8 +18,22 @@
     public final long offsetSeed;
     public final float widthFraction;
     public final ComposeModifier modifier;
+    /**
+     * Handler that receives this box's pointer events, or null to use the shared default handler.
+     */
+    public final PointerInputEventHandler pointerHandler;
 
     public PointerBox(ComposeModifier modifier, c15 alignment, long offsetSeed, float widthFraction, ey scrollState, float density, ak0 content) {
+        this(modifier, alignment, offsetSeed, widthFraction, scrollState, density, content, null);
+    }
+
+    /**
+     * Same as the other constructor, but routes pointer events to pointerHandler instead of the
+     * shared default handler. Passing null keeps the default behaviour. The handler also serves as
+     * the pointer input key, so passing a different instance on a later run restarts pointer input;
+     * callers that want it to keep running should pass the same instance each time.
+     */
+    public PointerBox(ComposeModifier modifier, c15 alignment, long offsetSeed, float widthFraction, ey scrollState, float density, ak0 content, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.offsetSeed = offsetSeed;
@@ -26,6 +41,7 @@
         this.scrollState = scrollState;
         this.density = density;
         this.content = content;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -58,10 +74,17 @@
                 handler = PointerHandlers.DEFAULT_HANDLER;
                 composer.k0(handler);
             }
+            // The default handler slot above is read on every run, even when a custom handler is
+            // supplied, so the slots read after it keep the same positions either way.
+            PointerInputEventHandler activeHandler = this.pointerHandler != null
+                    ? this.pointerHandler
+                    : (PointerInputEventHandler) handler;
 
-            // Because the pointer input is keyed on the constant Unit, the same handler keeps
-            // running across recompositions instead of restarting.
-            ComposeModifier withPointerInput = PointerInput.pointerInput(wrapped, unit, (PointerInputEventHandler) handler);
+            // The default handler is keyed on the constant Unit, so it keeps running across
+            // recompositions instead of restarting. A caller-supplied handler is its own key, so
+            // passing a different one restarts pointer input while passing the same one does not.
+            Object pointerKey = this.pointerHandler != null ? this.pointerHandler : unit;
+            ComposeModifier withPointerInput = PointerInput.pointerInput(wrapped, pointerKey, activeHandler);
 
             fb3 measurePolicy = yy.c(ComposeKeys.KEY_I, true);
             int hash = HashHelper.hashOf(composer);
